The nature avatar screen handles category results badly when they arrive at an awkward moment. If they arrive after the view is gone, the screen crashes. If they arrive a second time with a different number of categories, tab building can fail with an index error, and the indicator can mark the wrong tab.

Late results should be ignored with a warning. A repeated result should replace tabs and pages cleanly, with the indicator on the current page. An empty result should be logged. When a page fails to refresh, the log should say which page and category failed, not just print a stack trace.

`showCategories` is a view callback, so the presenter decides when it runs and how often. The present body assumes that it runs once, with a live view and an adapter that has no pages yet. None of these assumptions is checked, and breaking any of them gives either a crash or wrong tabs.

The simplest case is a callback that arrives after the view is destroyed. `tbCategory` and `vpCategory` are synthetic view properties, and they return null once the fragment has no view. The present code passes them straight to `TabLayoutMediator` and calls `attach()`, which reads the adapter from the pager. With a null pager that is a `NullPointerException` inside the library, and its trace says nothing about categories. Loading categories is probably asynchronous, so leaving the screen quickly is enough to reach this case.

The second case is a repeated delivery, and it has two separate causes. The first is order. `attach()` builds one tab per page that the adapter holds at that moment, and the present code calls it before `setFragments`. On a second call the adapter still holds the pages of the first list, while the tab callback already reads `categoryList[position]` from the new one.

Suppose the first list has 5 categories and the second has 3. Today the second `attach()` walks positions 0 to 4, and at position 3 the lookup in the 3-entry list throws an `IndexOutOfBoundsException`. If the pages are replaced first, the adapter reports 3 pages when the mediator attaches, so only positions 0, 1 and 2 are asked for and each has an entry.

The second cause is that nobody keeps the mediator, so it can never be detached. An attached mediator observes the adapter and rebuilds the tabs on every data change. With a first list of 3 and a second list of 5, the new mediator attaches without trouble, but `notifyDataSetChanged` also wakes the old one. Its callback still holds the 3-entry list, and position 3 fails there. Even when both lists have the same length, the old mediator rebuilds the tabs as well and can leave the old names on them.

So I need both parts: detach the previous mediator before the pages change, and attach the new one after they have changed. I keep the current mediator in `tabMediator`, and `releaseTabMediator` detaches it and clears the field. Catching the index error around `attach()` would be shorter, but it would leave a half-built tab strip and an old observer still registered. Using `getOrNull` in the callback would hide the mismatch behind empty tab names. Neither of them repairs the state.

The callback also needs a list that stays in step with the pages. The parameter is an `ArrayList`, and the presenter may keep it and change it later, so I copy it into `shownCategories` and let the tabs read from that copy. The same copy gives me the category name for the refresh log message, so I do not have to ask the page fragment for it.

A rebuilt view is the other likely route to a second delivery. `viewPagerAdapter` is a delegated property of the fragment, not of the view, so the adapter and its pages can outlive one view and be given to the next. An old mediator would then stay registered on that adapter while holding the destroyed `TabLayout`. Releasing it in `onDestroyView` closes that gap. The detach works on the references that the mediator itself holds, so it is safe to do after `super.onDestroyView()`.

The indicator has the same assumption of a first load built in. The tab callback marks position 0, which is right only while the first page is current. If a list arrives again while page 2 is current, tab 0 is marked by the callback and tab 2 is probably marked as well when it is selected. Comparing the position with `vpCategory.currentItem` gives the same result on a first load, where that value is 0, and marks the right tab on a later one. If the list has shrunk below the current page, the callback marks no tab, and the mediator then selects the last remaining tab, which should mark it through the normal selection path.

An empty list needs no special path, but it deserves a message. It still goes through the same steps, so a screen that had categories before loses its tabs and pages instead of failing on the lookup at position 0. The warning distinguishes this from a callback that never came, because both look like a blank screen. I do not add a visible message for the user, because that is a product decision and would need its own text.

`refreshOnTabSelected` has a different weakness. Its `try` covers the whole body, and the catch only calls `printStackTrace()`, so the output never says which page was being refreshed. I move the two early-return checks out of the `try` and keep only `createFragment` and `onVisibleChanged` inside, because those calls run page code that can really fail. If the page at position 2 with the category name Forest throws, today's output is the bare trace. With the new code the log has an error entry reading `Failed to refresh page 2, category "Forest"`, with the exception attached. A null name prints as null there, which is acceptable in a log.

I keep the catch broad and still do not rethrow. Refreshing a page is a side effect of changing tabs, and a failing page should not take the whole screen down. The current position is read once into a local, so the bounds check, the page lookup and the message all refer to the same page. Both early returns remain silent, because a missing view and a pager without pages are ordinary states here.

One thing has to be checked in `ViewPagerFragmentAdapter`. I rely on `setFragments` replacing the stored pages at once, which the chained `notifyDataSetChanged()` strongly suggests. If that adapter identifies pages only by position, the pager may also keep an already created page for a position after a second delivery. That would be a matter for the adapter, and the order chosen here neither causes nor hides it.

Tests should deliver 5 categories and then 3, and also 3 and then 5, and assert after each that the tab count and names match the newest list. One test should deliver a list again while a later page is current and expect exactly one visible indicator. Another should call `showCategories` after the view is destroyed and expect no exception and no change to the adapter's pages. An empty delivery after a full one should leave no tabs, and a page whose `onVisibleChanged` throws should leave the tab change intact.

@@ -8,6 +8,7 @@
  */
 package com.dalritro.pipi.wallpaper.nature
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -54,6 +55,16 @@
     private val viewPagerAdapter by viewPagerAdapterLazy
     private val activityObserver by observerLazy
 
+    /**
+     * Copy of the list behind the current tabs and pages, so a later change to the presenter's own
+     * list cannot put a tab position out of range.
+     */
+    private var shownCategories: List<CategoryBean> = emptyList()
+    /**
+     * The mediator of the last showCategories call, or null when none is attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun getLayoutId(): Int {
         return R.layout.nature_fragment_avatar_personalized
     }
@@ -94,18 +105,22 @@
         })
     }
 
+    /**
+     * A repeated call replaces the tabs and pages of the previous one. A call without a view is
+     * logged and ignored.
+     */
     override fun showCategories(categoryList: ArrayList<CategoryBean>) {
-        // For each position this inflates a custom tab, fills it with the category name and shows
-        // the indicator only on position 0, since the first page is the initial selection.
-        TabLayoutMediator(tbCategory, vpCategory) { tab: TabLayout.Tab, position: Int ->
-            val categoryBean = categoryList[position]
-            val tabItemView = LayoutInflater.from(context).inflate(R.layout.layout_homt_tab_item_nature, null)
-            val tvTab = tabItemView?.findViewById<TextView>(R.id.tvTab)
-            // A null category name shows as empty text instead of failing.
-            tvTab?.text = categoryBean.name ?: ""
-            tab.customView = tabItemView
-            updateTabSelection(tab, position == 0)
-        }.attach()
+        // The presenter can answer after the view is gone, and then there is nothing to fill.
+        if (tbCategory == null || vpCategory == null) {
+            Log.w(TAG, "Ignored ${categoryList.size} categories, there is no view to show them in")
+            return
+        }
+        if (categoryList.isEmpty()) {
+            Log.w(TAG, "Received an empty category list, no tabs or pages are shown")
+        }
+        // The previous mediator observes the adapter, so it has to go before the pages change.
+        releaseTabMediator()
+        shownCategories = categoryList.toList()
 
         // Fragments are added in list order, so page i shows categoryList[i], the same entry the
         // mediator names tab i after.
@@ -116,9 +131,34 @@
             avatarListFragment.listener = listener
             fragments.add(avatarListFragment)
         }
-        // notifyDataSetChanged makes the pager load the new pages, and the attached mediator
-        // rebuilds the tabs to match.
+        // The pages are replaced before the mediator is attached, because attaching builds one tab
+        // per page at once and each tab looks up its category by position.
         viewPagerAdapter!!.setFragments(fragments).notifyDataSetChanged()
+        attachTabMediator()
+    }
+
+    /**
+     * Needs a live view, and pages that already match shownCategories.
+     */
+    private fun attachTabMediator() {
+        // For each position this inflates a custom tab, fills it with the category name and shows
+        // the indicator only on the current page, which is position 0 on the first load.
+        val mediator = TabLayoutMediator(tbCategory, vpCategory) { tab: TabLayout.Tab, position: Int ->
+            val categoryBean = shownCategories[position]
+            val tabItemView = LayoutInflater.from(context).inflate(R.layout.layout_homt_tab_item_nature, null)
+            val tvTab = tabItemView?.findViewById<TextView>(R.id.tvTab)
+            // A null category name shows as empty text instead of failing.
+            tvTab?.text = categoryBean.name ?: ""
+            tab.customView = tabItemView
+            updateTabSelection(tab, position == vpCategory.currentItem)
+        }
+        tabMediator = mediator
+        mediator.attach()
+    }
+
+    private fun releaseTabMediator() {
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     fun onPageChanged(position: Int) {
@@ -152,6 +192,14 @@
     override fun onFirstVisible() {
         super.onFirstVisible()
         (activity as? AppCompatActivity)?.lifecycle?.addObserver(activityObserver)
+    }
+
+    /**
+     * The adapter can outlive the view, so the mediator must not keep observing it for old tabs.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseTabMediator()
     }
 
     override fun onDestroy() {
@@ -185,24 +233,30 @@
 
     /**
      * vpCategory is null once the view is gone, and currentItem can exceed itemCount before
-     * fragments are set, so both cases return early. Any other exception is printed and not
-     * rethrown.
+     * fragments are set, so both cases return early. A page that fails to refresh is logged with
+     * its position and category name and not rethrown, so the tab change still completes.
      */
     private fun refreshOnTabSelected() {
+        if (vpCategory == null) {
+            return
+        }
+        val position = vpCategory.currentItem
+        if (position >= viewPagerAdapter!!.itemCount) {
+            return
+        }
         try {
-            if (vpCategory == null) {
-                return
-            }
-            if (vpCategory.currentItem >= viewPagerAdapter!!.itemCount) {
-                return
-            }
-            val fragment = viewPagerAdapter!!.createFragment(vpCategory.currentItem)
+            val fragment = viewPagerAdapter!!.createFragment(position)
             if (fragment is BaseFragment) {
                 fragment.onVisibleChanged()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            val categoryName = shownCategories.getOrNull(position)?.name
+            Log.e(TAG, "Failed to refresh page $position, category \"$categoryName\"", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "NatureAvatarFragment"
     }
 
 }
